When a transaction run through the test fixture fails, tests can only see the numeric code. The message, the XML and the task passed to the error callback are dropped, and nothing records which of the three completion callbacks ended the run. A test expecting success therefore fails with only "expected 1000 but was N", with no hint of what the server or transaction reported. The fixture should keep the error details and the finishing callback from the latest run, clear them on every run like the code and result, and offer a ready-made summary to use as an assertion message.

The fixture turns the asynchronous TransactionListener callbacks into a blocking call. Each run resets `result` and `code` to null and -1, replaces the latch, starts the transaction and waits for one of three callbacks to count the latch down. `onResult` stores the object and 1000. `onTransactionResult` stores its code and data. `onError` stores only `errorCode`. Its other three arguments, `task`, `msg` and `xml`, are discarded the moment the callback returns.

That is the gap. The error path is exactly where a test needs the most context, and the fixture keeps the least there. Suppose a transaction ends through `onError(500, task, "server down", "<error/>")`. Today the fixture holds code 500 and result null, and that is all. A test asserting `assertEquals(1000, tx.code)` reports a bare number mismatch, and the text the transaction produced to explain itself is lost.

There is a second, smaller ambiguity. `onTransactionResult` can deliver any result code, so `code` alone does not say which callback finished the run. A result of null with code 1000 could come from `onResult(null)` or from `onTransactionResult(1000, null, ...)`. Recording the callback by name removes that doubt without changing what `code` and `result` mean.

So I keep four more pieces of state. `finishedBy` holds the name of the callback that ended the last run: "onResult", "onError" or "onTransactionResult". `errorMessage`, `errorXml` and `errorTask` hold what `onError` received. All four are package-private fields like `code` and `result`, because tests already read the fixture's state directly rather than through getters. Following the same style keeps callers uniform.

Reset matters here. Run already clears `result` and `code` so a previous run cannot leak into the next, and the new fields must be cleared the same way. Otherwise a successful run after a failed one would still show the old error message. The progress list is the deliberate exception, documented as accumulating, and I leave it alone.

Visibility across threads is handled the way it already is for `code` and `result`. Each callback writes its fields before `done.countDown()`, and run reads them only after `await` returns true. The latch gives the needed happens-before edge. I put the new assignments before the countDown in every callback and do not add synchronization. The `synchronized` on `onUploadProgress` exists because the list is appended repeatedly, which does not apply here.

I could have kept the raw arguments in a small holder object, or stored the full argument tuple for every callback. That is more machinery than tests need. The untyped `tx` and `extra` arguments of `onTransactionResult` have no obvious use in assertions, so I leave them out rather than guess at their meaning. A summary helper, `describe()`, covers the common case of giving assertions a readable message. It prints the callback name and code, and appends `msg=` and `xml=` only when those are non-null. For the error example above it returns "onError code=500 msg=server down xml=<error/>". After `onResult("ok")` it returns "onResult code=1000", and `errorMessage`, `errorXml` and `errorTask` stay null because the reset cleared them and only `onError` sets them. If called before any run finishes, it gives "null code=-1". That is harmless, since the existing AssertionError already fires when no callback arrives.

Nothing existing changes behaviour. `run` returns the same value and throws the same AssertionError with the same text. `code` and `result` receive the same values in each callback. `progress` is untouched. The transaction tests keep compiling and behaving as before: they construct the fixture, call `run` and `login`, and read `progress`. The new fields are purely additive. The field comments note that the error fields can also be null when `onError` itself passed null, so a test does not read null as proof that `onError` never ran. `finishedBy` answers that question.

The header comment currently says run resets result, code and the latch, and that tests read code and result afterwards. Both sentences become incomplete, so I extend them to mention the new state and its per-run reset. The javadoc on `code` stays accurate as it is.

A test of the fixture, or a transaction test using it, should pin down a few things. After an error-path run, `finishedBy` is "onError" and the message and xml are the ones the transaction produced. After a following successful run in the same fixture, the error fields are back to null and `finishedBy` is "onResult" or "onTransactionResult". `describe()` includes the message only when one was delivered.

@@ -3,7 +3,8 @@
  * turning the asynchronous callbacks into a blocking call for tests. run resets result, code and
  * the latch, starts the transaction, and waits up to 20 seconds for one of the three completion
  * callbacks to count the latch down. Progress reports are kept across runs. Tests read code and
- * result after run returns.
+ * result after run returns, along with the name of the callback that ended the run and, after an
+ * error, the message, xml and task that onError received. Run resets all of these as well.
  */
 package com.nhn.android.ncamera.model.datamanager.transaction;
 
@@ -38,7 +39,34 @@
      * the code they receive.
      */
     int code = -1;
+    /**
+     * Name of the callback that ended the last run ("onResult", "onError" or
+     * "onTransactionResult"), or null until one arrives.
+     */
+    String finishedBy;
+    /** The message onError received in the last run, or null if onError was not called or passed null. */
+    String errorMessage;
+    /** The xml onError received in the last run, or null if onError was not called or passed null. */
+    String errorXml;
+    /** The task onError received in the last run, or null if onError was not called or passed null. */
+    Parcelable errorTask;
     private CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Sums up how the last run ended, for use as an assertion message: the callback and the code,
+     * followed by the error message and xml when onError delivered them.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(finishedBy).append(" code=").append(code);
+        if (errorMessage != null) {
+            sb.append(" msg=").append(errorMessage);
+        }
+        if (errorXml != null) {
+            sb.append(" xml=").append(errorXml);
+        }
+        return sb.toString();
+    }
 
     static DataManager login(String host) {
         DataManager dm = DataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -58,6 +86,10 @@
         done = new CountDownLatch(1);
         result = null;
         code = -1;
+        finishedBy = null;
+        errorMessage = null;
+        errorXml = null;
+        errorTask = null;
         TransactionManager tm = DataManager.getTransactionManager(RuntimeEnvironment.getApplication());
         tm.setServiceManager(ServiceManagerImpl.getInstance());
         // The manager is shared across tests, so its service manager and sending flag are set
@@ -75,12 +107,17 @@
     public void onResult(Object r) {
         result = r;
         code = 1000;
+        finishedBy = "onResult";
         done.countDown();
     }
 
     @Override
     public void onError(int errorCode, Parcelable task, String msg, String xml) {
         code = errorCode;
+        errorTask = task;
+        errorMessage = msg;
+        errorXml = xml;
+        finishedBy = "onError";
         done.countDown();
     }
 
@@ -88,6 +125,7 @@
     public void onTransactionResult(int resultCode, Object data, Object tx, Object extra) {
         code = resultCode;
         result = data;
+        finishedBy = "onTransactionResult";
         done.countDown();
     }
 
